Stopping the message service can lose messages the server has already handed over. The poller stores and dispatches a batch one message at a time, pausing a second between them. If the service is destroyed during one of those pauses, the rest of the batch is never stored or shown.

Shutdown is also racy. The worker is woken before it is told to stop, so it can start one more poll after the service is gone. That poll could fetch and consume messages.

A stop should end polling promptly, and every message already fetched should still be kept and delivered.

Today the worker loop in `MessageThread.run` handles a fetched batch in a single `for` loop. For each message it sets `isread` to 0, calls `MessageHelper.getInstance().putMessage(m, 1)`, wraps the message in an android `Message`, sends it to `handler`, and then calls `sleep(1000)`. Storing and dispatching are interleaved with the pacing sleep. The whole pass sits inside one `try` whose only handler is `catch (Exception e)`, which prints the stack trace.

`onDestroy` stops the worker in a particular order. It calls `messagethread.interrupt()` first and only then sets `messagethread = null`. The loop condition is `messagethread == this`, and the interrupt is what cuts short whichever `sleep` the worker is in.

The first weakness comes from how these pieces combine. An interrupt that lands during the pacing sleep makes `sleep` throw `InterruptedException`. The generic catch takes it, which throws the worker straight out of the `for` loop. Every message after the current one is then neither stored nor dispatched. The server has presumably already treated them as delivered, since this is a "new messages" poll. If so, they are simply gone.

Take a batch of three messages with the stop arriving during the first pause. Message one is stored and shown. Messages two and three never reach `putMessage`, a stack trace is printed, and the loop condition decides whether the thread runs again.

The same happens if the interrupt arrives while the worker is blocked in `ds.getmessages`. In that case the interrupt flag stays set, and the first `sleep(1000)` in the delivery loop throws immediately. That loses everything after the first message of the batch.

The second weakness is the order in `onDestroy`. Because the interrupt goes out before the field is cleared, the woken worker can reach its loop check while `messagethread` still equals `this`.

Suppose it was in the 2 s logged-out wait. It prints the trace, passes the check, and starts another pass. The interrupt flag was consumed by the exception, so that pass can sleep a full period. If the user is logged in, that pass can even call `getmessages`, consuming messages on the server after the service has been destroyed.

The fix for the ordering is small. `onDestroy` reads the field into a local, sets `messagethread = null`, and only then interrupts the local. By the time the interrupt wakes the worker, its loop condition is already false. The `volatile` on the field guarantees the worker sees the null. Read this way, an interrupt always means "stop", because only `onDestroy` interrupts this thread.

The loop gets a separate `catch (InterruptedException e)` ahead of the generic one. It does nothing and lets the condition end the thread, so an ordinary stop no longer prints a stack trace as if something had failed. Other exceptions keep today's behaviour: printed, then the next pass starts at once.

For the batch, I separate storing from dispatching. First every message in `umlist` is marked unread and passed to `putMessage`. None of that involves a sleep, so an interrupt cannot cut it short. Dispatching then moves into a small method on `MessageThread`, `deliverMessages`. It sends each message to the handler and pauses 1 s after each one, as today.

If a pause is interrupted, the method stops pausing and hands the remaining messages over at once. It then returns, and the loop condition ends the thread. `isGettingMsg = false` goes into a `finally` inside that method, so it is reset even when delivery ends early.

With this, the three-message example stores all three, shows message one, and has its pause interrupted. It then dispatches two and three without waiting, and the thread exits at the next check.

I considered two alternatives. One is to keep the interleaved loop and catch the interrupt inside it. That still stores messages one by one between sleeps, and it needs the same "stop pausing" state anyway.

The other is to store everything and simply skip dispatching on stop. That would keep the data, but it would silently skip the notification for messages the user has never seen. Sending them all without pacing is acceptable. `noticeNewMessage` uses the sender id as the notification id, so a burst from one sender collapses into one notification, and system messages share -999.

Some details stay as they are. The `Handler` comment about where `handleMessage` runs moves with the code. The `Message msg;` declaration near the fetch is no longer needed and goes. The comments on the run loop and on the delivery now describe the new behaviour. The empty-batch `sleep(1000)` and all other waits keep their values.

The normal path does not change. With no stop, a batch of three still takes about 3 s of pacing before the next poll, and each message is still stored before it is dispatched.

One edge case is a `putMessage` that throws partway through storing. It still aborts the rest of the pass, as it does today, and that is not what this change targets. Messages dispatched after `onDestroy` still go through `handler`. They reach the callback if one is set, or `noticeNewMessage` otherwise, which is the same path as any other message.

A test should cover four things. Interrupting the worker during a delivery pause should still leave every message of the batch passed to `putMessage` and sent to the handler. After `onDestroy`, no further `getmessages` call should happen. A stop during the logged-out wait should end the thread without printing a trace. And an uninterrupted batch of three should still produce three handler messages with a 1 s pause after each.

@@ -60,12 +60,13 @@
 	@Override
 	public void onDestroy() {
 		AutoLog.d("########### destroy messge service");
-		if (messagethread != null) {
-			// Interrupting cuts short a pending sleep, and the loop catches the
-			// InterruptedException; clearing the field then makes the loop condition false at its
-			// next check.
-			messagethread.interrupt();
+		MessageThread thread = messagethread;
+		if (thread != null) {
+			// The field is cleared before the interrupt, so when the interrupt cuts short a
+			// pending sleep the loop condition is already false and the worker cannot start
+			// another poll after the service is gone.
 			messagethread = null;
+			thread.interrupt();
 		}
 	}
 
@@ -85,9 +86,10 @@
 
 		public void run() {
 			Thread.currentThread().setName("get_new_messages");
-			// The loop ends once onDestroy has dropped this thread. An exception is printed and the
-			// next pass starts at once. Waits are 2 s when logged out and 1 s when paused, on a null
-			// response or on an empty batch.
+			// The loop ends once onDestroy has dropped this thread; the interrupt it sends is taken
+			// as that stop and is not printed. Any other exception is printed and the next pass
+			// starts at once. Waits are 2 s when logged out and 1 s when paused, on a null response
+			// or on an empty batch.
 			while (messagethread == this) {
 				try {
 					AutoLog.d("################ message service alive");
@@ -105,7 +107,6 @@
 					if (UserHelper.getCurrentUser().getUser_id() != 0) {
 
 						AutoLog.e("getMessage from server");
-						Message msg;
 						ArrayList<com.syrolia.chengchebao.model.Message> umlist = new ArrayList<com.syrolia.chengchebao.model.Message>();
 						DataService ds = new DataService();
 						JSONObject json = ds.getmessages(new MessageGet());
@@ -157,29 +158,55 @@
 							}
 						}
 						if (umlist != null && umlist.size() != 0) {
+							// Every message is marked unread and stored before any is
+							// dispatched, so a stop during the paced delivery cannot drop the
+							// rest of a batch the server has already handed over.
 							for (com.syrolia.chengchebao.model.Message m : umlist) {
-								// Each message is marked unread and stored before it is
-								// dispatched; the 1 s sleep paces delivery, so a batch of 3 takes
-								// about 3 s before the next poll.
 								m.setIsread(0);
 								MessageHelper.getInstance().putMessage(m, 1);
-								msg = new Message();
-								Bundle data = new Bundle();
-								data.putSerializable("message", m);
-								msg.setData(data);
-								// The Handler was created on the thread that built the service, so
-								// handleMessage runs there and not on this worker.
-								handler.sendMessage(msg);
-								sleep(1000);
 							}
-							isGettingMsg = false;
+							deliverMessages(umlist);
 						} else {
 							sleep(1000);
 						}
 					}
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts this thread, and it has already cleared the field,
+					// so the loop condition ends the thread without another pass.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Hands each stored message to the Handler with a 1 s pause after each, so a batch of 3
+		 * takes about 3 s before the next poll. If the service is stopped part way through, the
+		 * pauses are dropped and the remaining messages are handed over at once, so none of the
+		 * batch goes undelivered.
+		 */
+		private void deliverMessages(
+				ArrayList<com.syrolia.chengchebao.model.Message> umlist) {
+			boolean stopping = false;
+			try {
+				for (com.syrolia.chengchebao.model.Message m : umlist) {
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putSerializable("message", m);
+					msg.setData(data);
+					// The Handler was created on the thread that built the service, so
+					// handleMessage runs there and not on this worker.
+					handler.sendMessage(msg);
+					if (!stopping) {
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							stopping = true;
+						}
+					}
+				}
+			} finally {
+				isGettingMsg = false;
 			}
 		}
 	}
